The sample section lists `eventGroups` and `eventGroupsAlt` are written out section by section. Fourteen identical lines make up the empty list, and twelve identical lines make up most of the filled one. The length can only be checked by counting lines, nothing keeps the two lists equally long, and the two sections that differ are hard to spot. Please remove this repetition so that the shared length is stated once and the distinct sections stand out. Both lists must keep their names, types, section order and contents, because previews and tests may rely on them.

`eventGroups` and `eventGroupsAlt` are both `PersistentList<ItemListState>` values built with `persistentListOf`, with one constructor call per section. In `eventGroups`, all fourteen calls are the same: an `ItemListState` around an empty `persistentListOf()`. In `eventGroupsAlt`, the first section is empty, the second holds `nutritionEvent`, `bloodGlucoseEvent` and `sleepEvent`, and the remaining twelve each hold `nutritionEvent` three times.

The repetition hides two facts that matter to a reader. The first is the length: the comment above `eventGroupsAlt` speaks of "the same sections", but that only holds because someone has typed the same number of lines twice. If a section is added to one list and forgotten in the other, everything still compiles and the empty and filled samples silently stop matching. The second is which sections are special, since the only two that differ from the rest sit on top of a block of lines that look almost the same.

I want the number fourteen to exist once in the code, so I introduce a private constant, `SAMPLE_SECTION_COUNT`, and build both lists with the standard `List(size) { ... }` function. The result is a plain `List`, so I convert it with `toPersistentList()`, which comes from the same kotlinx immutable collections library that already supplies `persistentListOf`. That needs one new import. The declared types stay `PersistentList<ItemListState>`, so code that reads either value compiles as before.

The second piece of repetition is the `ItemListState` call itself, whose first and last arguments are the same in all twenty-eight sections. I move it into a small private function, `sampleSection`, which takes the events as a `vararg`. A call without arguments spreads an empty array into `persistentListOf`, which yields an empty list, so the empty section needs no separate case. The function passes the first and last arguments on exactly as they are written today, and I attach no further meaning to them.

For the filled list, I choose a `when` on the index. Index 0 gives the empty section, index 1 gives the mixed section, and `else` gives the nutrition section. An alternative is to write the first two sections by hand and append twelve generated ones, but then the code contains a twelve, or a subtraction from the total, and the reader has to do arithmetic to see that both lists match. Deriving the filled list from `eventGroups` with `mapIndexed` would also tie the lengths together, but it would ignore each incoming section, which is a confusing way to say "same count".

Two indices show that the contents stay the same. At index 1, the present list holds a section with `nutritionEvent`, `bloodGlucoseEvent` and `sleepEvent` in that order. Under the new code, the `1` branch passes the same three values in the same order to `sampleSection`, so the section is equivalent. At index 13, the last one, the present list holds `nutritionEvent` three times. The new code reaches the `else` branch there and builds the same thing. In `eventGroups`, index 13 is an empty section both before and after.

Object identity deserves a short check as well. Today each line constructs its own `ItemListState`, so no two positions share an instance. The `List` function runs its lambda once for every index, and `sampleSection` constructs a new object on each call, so this remains true. A version that created one section and repeated the reference would be slightly shorter, but it could matter to code that compares sections by reference, and I see no reason to take that risk.

Initialization order does not change either. `List(size) { ... }` calls its lambda immediately while the list is being created, so the sample events are read at the same point in the file's initialization as they are now. `SAMPLE_SECTION_COUNT` is a `const val`, so it cannot be read before it has a value. Both the constant and the function are private, which keeps them out of reach of other files.

The header comment currently says "Two fourteen-section lists". That would still be true, but it would be a second place to update whenever the length changes, which is the very thing I am trying to avoid. I reword it to say that the two lists are equally long. The comment above `eventGroupsAlt` gains a sentence describing the pattern of the sections, because the `when` branches state it in code but not in words.

A test should check that both lists have size fourteen and that every section of `eventGroups` equals an `ItemListState` built from an empty list. For `eventGroupsAlt`, it should compare index 0, index 1, index 2 and index 13 with explicitly built sections, since these cover every branch and both ends of the `else` range. Whether such a comparison can use plain equality depends on `ItemListState` being a data class, which it probably is but which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds fixed sample event items for UI previews and tests. Each item wraps an ephemeral
  * DisplayableEvent whose times are set relative to the moment this file's top-level values are
  * first initialized. Most samples share twoHoursAgo and oneHourAgo, so their start, end and
- * duration fields agree with each other. Two fourteen-section lists supply an empty state and a
+ * duration fields agree with each other. Two equally long section lists supply an empty state and a
  * filled state for grouped lists. The pen samples are functions, so each call builds a new item.
  * The setup functions register a time provider in InjectedValues, and EnsurePreviewTimeProvider
  * does so only in inspection mode, guarded by a shared flag.
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 // Reference times shared by the sample events
 private val twoHoursAgo = Date().subtract(2, TimeUnit.HOURS).let {
@@ -225,41 +226,29 @@
     dateNoString = "",
 )
 
+// Number of sections in each sample list, shared so that both lists have the same length
+private const val SAMPLE_SECTION_COUNT = 14
+
+/**
+ * The sample sections differ only in their events, so those are the only parameter. A call without
+ * arguments gives an empty section.
+ */
+private fun sampleSection(vararg events: EventItem): ItemListState =
+    ItemListState("", persistentListOf(*events), false)
+
 // Sections without any events
-val eventGroups: PersistentList<ItemListState> = persistentListOf(
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(), false),
-)
-
-// The same sections filled with sample events
-val eventGroupsAlt: PersistentList<ItemListState> = persistentListOf(
-    ItemListState("", persistentListOf(), false),
-    ItemListState("", persistentListOf(nutritionEvent, bloodGlucoseEvent, sleepEvent), false),
-    ItemListState("", persistentListOf(nutritionEvent, nutritionEvent, nutritionEvent), false),
-    ItemListState("", persistentListOf(nutritionEvent, nutritionEvent, nutritionEvent), false),
-    ItemListState("", persistentListOf(nutritionEvent, nutritionEvent, nutritionEvent), false),
-    ItemListState("", persistentListOf(nutritionEvent, nutritionEvent, nutritionEvent), false),
-    ItemListState("", persistentListOf(nutritionEvent, nutritionEvent, nutritionEvent), false),
-    ItemListState("", persistentListOf(nutritionEvent, nutritionEvent, nutritionEvent), false),
-    ItemListState("", persistentListOf(nutritionEvent, nutritionEvent, nutritionEvent), false),
-    ItemListState("", persistentListOf(nutritionEvent, nutritionEvent, nutritionEvent), false),
-    ItemListState("", persistentListOf(nutritionEvent, nutritionEvent, nutritionEvent), false),
-    ItemListState("", persistentListOf(nutritionEvent, nutritionEvent, nutritionEvent), false),
-    ItemListState("", persistentListOf(nutritionEvent, nutritionEvent, nutritionEvent), false),
-    ItemListState("", persistentListOf(nutritionEvent, nutritionEvent, nutritionEvent), false),
-)
+val eventGroups: PersistentList<ItemListState> =
+    List(SAMPLE_SECTION_COUNT) { sampleSection() }.toPersistentList()
+
+// The same sections filled with sample events. The first section stays empty, the second mixes
+// three kinds of event, and every later section repeats the nutrition sample.
+val eventGroupsAlt: PersistentList<ItemListState> = List(SAMPLE_SECTION_COUNT) { index ->
+    when (index) {
+        0 -> sampleSection()
+        1 -> sampleSection(nutritionEvent, bloodGlucoseEvent, sleepEvent)
+        else -> sampleSection(nutritionEvent, nutritionEvent, nutritionEvent)
+    }
+}.toPersistentList()
 
 // ========== Sample Pen Events ==========
 
